The account screen only partly follows a change of account that is signalled while it is open. After a login it updates the greeting and rows, but it keeps the old login data, never requests that user's profile and leaves the reward points as they were. After a logout, the views beside the orders and rewards rows stay visible. The whole screen should match the stored account after each signal, with an empty points text for guests. A new login should request the profile once, not once per signal. A missing profile endpoint should leave stored data on screen, not crash.

The screen learns about the account in two places that have drifted apart. onViewCreated reads the isLoggedIn flag, the login data and the cached profile, fills in the reward points and calls updateGreeting. onLoading, which runs whenever the shared ToggleStateViewModel signals a change, reads only the flag and the profile, then calls updateSectionVisibility and updateGreeting. What it skips is exactly what goes stale: loginData and tvRewards.

The loginData gap matters most. fetchUserProfile takes the login from that field alone, and only onViewCreated assigns it. If a guest opens this screen and then logs in, the field still holds whatever was read at the start, probably null. Even if it were current, onLoading never calls fetchUserProfile, so the server is not asked for the new user's profile until the view is built again.

Take a guest who logs in with token_type "Bearer" and access_token "abc123" and whose balance is 120. Today onLoading sets loggedIn to true and shows the greeting if a profile happens to be cached, but tvRewards keeps its previous text and no request goes out. With the new lines the login data is read again, the header "Bearer abc123" differs from the null held in requestedAuthorization, one request is sent, and the answer puts "120 pts" on screen.

The logout side has a smaller gap. The logged-out branch of updateSectionVisibility hides clAddress together with vwAddress, but for orders and rewards it hides only clOrders and clRewards. With service equal to 5, the logged-in pass makes vwOrders and vwRewards visible, and nothing in that branch takes them away again. After a logout they stay behind without their rows. Hiding both there completes the set.

The root of all this is that reading and showing the account are copied instead of shared, so I give each a single home. readStoredAccount loads the flag, the login data and the profile. showAccount runs the visibility pass, the greeting and the rewards. onViewCreated and onLoading call both, and the profile observer calls showAccount once it has saved the fetched profile. A later addition to the screen then has one obvious place to go.

The narrower option is to add a loginData read and a rewards block to onLoading. That would make a third copy of the points formatting, which already exists in onViewCreated and in the observer, each with a separate branch for zero. Those branches are redundant, since a balance of 0 through the general template also gives "0 pts". A single updateRewards with one template covers both and keeps the text as it is for every balance.

Calling fetchUserProfile from onLoading without a condition would be wrong. Several signals lead to onLoading, and LiveData hands its current value to a new observer, so opening the screen can trigger onLoading several times on its own. Each would mean another profile request on top of the one onViewCreated sends. A boolean such as "already fetched" is not enough either, because it cannot tell one login from the next.

So I remember the authorization header used for the last request and compare it with the one built from the stored login. The same login signalled three times gives one request, and a different token gives a new one. On logout the remembered value goes back to null, so logging in again asks for the profile even if the server returns the same token. The header is built in storedAuthorization, so the comparison and the request cannot disagree about its form.

A failed request deliberately keeps the remembered value. Otherwise every later signal would try again and could raise the same error repeatedly. The way to retry is to open the screen again, because onViewCreated still calls fetchUserProfile unconditionally. One consequence is that a failure right after login can now surface here, where before no request was made at all; that seems the honest outcome.

The request gains a new path, so the forced apiUrl!! needs attention. Today a store whose default data lacks the profile endpoint throws as soon as loginData is present. With onLoading also fetching, a guest who opened the screen safely would crash it by logging in. The countries request just below the fetch already skips a missing URL, and I follow that: fetchUserProfile returns early and the stored data stays. requestedAuthorization is set only after that check, so it never claims a request that was not sent.

The observer currently saves the fetched profile, reads it back from ApiData and takes the balance from that copy. Since userProfileData is assigned from result.value before the save, showAccount can use it directly. The save stays, so the cache is still replaced. The only difference is that a read-back giving null no longer leaves the old points in place, and that favours the value just received.

For guests updateRewards sets an empty text, matching how updateGreeting treats the email line. The row itself is hidden for guests, so nobody sees a blank there, but it prevents one user's points from lingering until the next user's profile arrives. When someone is logged in and no profile is stored, the points and the greeting stay untouched until the request answers. Printing "0 pts" at that moment would be a guess.

In onViewCreated the greeting and points are now set a little later, together with the visibility pass. Everything there runs before the first frame, so this should not be noticeable. The guard that creates the ApiData instance moves into readStoredAccount, which means onLoading gets it too. I still have to check that the login flow stores its data before it signals; if an early signal arrives first, loginData is null, nothing is sent, and the next signal picks it up.

A test should start as a guest, store the flag, the login and a profile with balance 120, fire all the signals, and expect exactly one profile request with "Bearer abc123" and the text "120 pts". A second should log out with service 5 and expect vwOrders and vwRewards gone and tvRewards empty. A third should log back in with the same token and expect one more request. A last one should leave out the profile endpoint and expect no request and no exception.

@@ -2,10 +2,11 @@
  * Builds the account screen from cached data. It reads the default data, login data and profile
  * from the ApiData singleton, and the logged-in flag from shared preferences. onViewCreated sets
  * up the title bar, reward points, greeting and chat row, then asks ProfileViewModel for a fresh
- * profile and the country list. A fetched profile is written back to the ApiData cache and read
- * again for display, while countries refill two shared lists in Constants. Changes signalled
- * through the activity-scoped ToggleStateViewModel all go through onLoading, and row taps are
- * routed by onClick to other fragments on HomeActivity or to the logout confirmation.
+ * profile and the country list. A fetched profile is written back to the ApiData cache and shown,
+ * while countries refill two shared lists in Constants. Changes signalled through the
+ * activity-scoped ToggleStateViewModel all go through onLoading, which shows the stored account
+ * again and asks for a profile when the login is new. Row taps are routed by onClick to other
+ * fragments on HomeActivity or to the logout confirmation.
  */
 package profile
 
@@ -75,6 +76,12 @@
      */
     private var loginData: LoginData? = null
     /**
+     * The authorization header the profile was last requested with, or null when nothing has been
+     * requested since the last logout. onLoading compares it with the stored login, so repeated
+     * signals about one login do not repeat the request.
+     */
+    private var requestedAuthorization: String? = null
+    /**
      * Starts as the cached profile and is replaced by each successfully fetched one; while null, a
      * logged-in greeting and the reward text are left as they were.
      */
@@ -107,8 +114,8 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // ApiData.getInstance() is only called after instance has been set here, and the same
-        // guard is repeated before each later read in this method.
+        // ApiData.getInstance() is only called after instance has been set here;
+        // readStoredAccount repeats the same guard before its own reads.
         if (ApiData.instance == null) {
             ApiData.instance = ApiData()
         }
@@ -160,40 +167,8 @@
 
         binding.tvVersionName.text = "version 2.1.6"
 
-        loggedIn =
-            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean(
-                "isLoggedIn",
-                false
-            )
-
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        loginData = ApiData.getInstance().getLoginData(context)
-
-        if (ApiData.instance == null) {
-            ApiData.instance = ApiData()
-        }
-        userProfileData = ApiData.getInstance().getUserProfileData(context)
-        // Both branches give the same "N pts" form, for example a balance of 120 shows "120 pts".
-        // With no cached profile, tvRewards keeps its layout text until a fetch succeeds.
-        userProfileData?.let {
-
-            if (it.ams_rewards_points_balance == 0)
-            {
-                binding.tvRewards.text = "0 pts"
-
-            }
-            else
-            {
-                binding.tvRewards.text = "${userProfileData?.ams_rewards_points_balance} pts"
-
-            }
-
-        }
-
-        // Depends on loggedIn and userProfileData having both been read just above.
-        updateGreeting()
+        // Only reads the stored account; showAccount further down puts it on screen.
+        readStoredAccount()
 
         // Only the first colour in the list is used, for both the email and the username; a null
         // or empty list leaves the layout colours.
@@ -259,8 +234,8 @@
 
 
         // Cached state is shown first; the profile request answers later through profileLiveData,
-        // which runs this visibility pass again.
-        updateSectionVisibility()
+        // which shows the account again.
+        showAccount()
         fetchUserProfile()
         // Skipped if the countries endpoint is missing from defaultData, because the view model
         // must have a URL.
@@ -294,37 +269,13 @@
                 is Resource.Success -> {
                     if (result.value != null) {
                         try {
-                            // Assigned before the save and the UI refresh, so updateGreeting below
-                            // already sees the fetched profile.
+                            // Assigned before the save and the UI refresh, so showAccount below
+                            // already sees the fetched profile. Any exception in this block is
+                            // only printed.
                             userProfileData = result.value
                             // The fetched profile replaces the cached one.
                             userProfileData?.let { ApiData.getInstance().saveUserProfileData(context, Gson().toJson(it)) }
-                            updateSectionVisibility()
-                            updateGreeting()
-
-                            if (ApiData.instance == null)
-                            {
-                                ApiData.instance = ApiData()
-                            }
-                            // Rewards come from the copy read back out of ApiData, not from
-                            // result.value; if that read gives null, the reward text stays
-                            // unchanged. Any exception in this block is only printed.
-                            var profileDataPref = ApiData.getInstance().getUserProfileData(context)
-
-                            if (profileDataPref != null)
-                            {
-                                if (profileDataPref?.ams_rewards_points_balance == 0)
-                                {
-                                    binding.tvRewards.text = "0 pts"
-
-                                }
-                                else
-                                {
-                                    binding.tvRewards.text = "${profileDataPref?.ams_rewards_points_balance} pts"
-
-                                }
-
-                            }
+                            showAccount()
 
                         } catch (e: Exception) {
                             println("Exception profileLiveData $e")
@@ -384,22 +335,53 @@
     }
 
     /**
+     * Loads everything this screen knows about the account: the logged-in flag, the login data and
+     * the cached profile. Nothing is shown until showAccount runs.
+     */
+    private fun readStoredAccount() {
+        if (ApiData.instance == null) {
+            ApiData.instance = ApiData()
+        }
+        val context = requireContext()
+        loggedIn =
+            context.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean(
+                "isLoggedIn",
+                false
+            )
+        loginData = ApiData.getInstance().getLoginData(context)
+        userProfileData = ApiData.getInstance().getUserProfileData(context)
+    }
+
+    /** Puts the account held in the fields on screen: the rows, the greeting and the rewards. */
+    private fun showAccount() {
+        updateSectionVisibility()
+        updateGreeting()
+        updateRewards()
+    }
+
+    /**
      * The authorization header is token_type, a space, then access_token, for example "Bearer
-     * abc123". Nothing is requested when loginData is null.
+     * abc123". It is null when there is no login data.
+     */
+    private fun storedAuthorization(): String? =
+        loginData?.let { it.token_type + " " + it.access_token }
+
+    /**
+     * Nothing is requested when loginData is null or defaultData has no profile endpoint; the
+     * screen then keeps showing the stored data.
      */
     private fun fetchUserProfile() {
-        loginData?.let {
-            val changeUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl!!
-            val authorization = it.token_type + " " + it.access_token
-            viewModel.launchProfileData(changeUrl, authorization)
-        }
+        val authorization = storedAuthorization() ?: return
+        val changeUrl = defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl ?: return
+        requestedAuthorization = authorization
+        viewModel.launchProfileData(changeUrl, authorization)
     }
 
     /**
      * Logged in: the profile, logout, settings and password rows are shown and login is hidden.
      * Address, orders and rewards are made visible only when service equals 5, and are otherwise
      * left as they are. Logged out: settings is shown, login follows the disable flag, and the
-     * account rows are hidden.
+     * account rows are hidden together with their vw views.
      */
     private fun updateSectionVisibility() {
 
@@ -459,7 +441,9 @@
             binding.clAddress.gone()
             binding.vwAddress.gone()
             binding.clOrders.gone()
+            binding.vwOrders.gone()
             binding.clRewards.gone()
+            binding.vwRewards.gone()
 
         }
     }
@@ -498,17 +482,40 @@
         }
     }
 
+    /**
+     * A balance of 120 shows "120 pts". When logged in with no profile, the text stays unchanged
+     * until a fetch succeeds; guests get an empty text, so no earlier balance is left behind.
+     */
+    private fun updateRewards() {
+        if (loggedIn) {
+            userProfileData?.let {
+                binding.tvRewards.text = "${it.ams_rewards_points_balance} pts"
+            }
+        } else {
+            binding.tvRewards.text = ""
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
 
-    /** Login, a profile edit or a logout changed the stored account: show it again. */
+    /**
+     * Login, a profile edit or a logout changed the stored account: show it again. A login whose
+     * profile has not been requested yet also gets a fresh profile.
+     */
     private fun onLoading(changed: Boolean?) {
-        // Unlike onViewCreated, this reads getInstance() without first creating the instance.
-        loggedIn = requireContext().getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
-        userProfileData = ApiData.getInstance().getUserProfileData(requireContext())
-        updateSectionVisibility()
-        updateGreeting()
+        readStoredAccount()
+        showAccount()
+
+        // Several signals can fire for one change, and a value set earlier is delivered again when
+        // the view starts observing, so only a new login leads to a request.
+        if (!loggedIn) {
+            // Forgotten on logout, so the next login always asks for the profile.
+            requestedAuthorization = null
+        } else if (storedAuthorization() != requestedAuthorization) {
+            fetchUserProfile()
+        }
     }
 
     /**
